When the anniversary switch shows up wrongly checked, greyed out, hidden or in the wrong color, the UI state behind it leaves no trace. Nothing records which values a state was built with, and a copy does not say what it altered, so finding the responsible field means stepping through by hand. We want optional fine-grained logging of states as they are built and of what each copy changed. Developers should also be able to ask a state how it differs from an earlier one, including when there is none. Normal runs should stay quiet, and state values must not change.

The state object is a plain carrier: the constructor stores isChecked, isEnabled, isVisible and colorId, and copy hands four arguments to that constructor and returns the result. Neither says anything while doing so. If the switch ends up in the wrong condition, the state that caused it has passed through without a record, and the only evidence is what is on screen.

That matters because the four values decide everything the control shows. I know that the detail view model builds a fresh state through the constructor and publishes it as live data, and that the view then reads all four values to set visibility, enablement, the checked position and the color. A wrong result on screen can therefore come from any one of them, and the useful question is which value arrived and when.

Two moments are worth recording. Construction is where every state comes into being, so a trace there covers the view model as well as copies. Copying is the one place in the class where the old and the new values are both at hand, so it can report the difference and not merely the outcome. Logging only in copy would miss the view model, which does not go through it; logging only in the constructor would leave the reader comparing two full lines by eye.

I use java.util.logging, since it comes with the language's standard library and brings no new dependency to a small value class. The logger is named after the class, so it can be turned up alone. Copies are reported at FINE and construction at FINER, because construction is the noisier of the two: at FINER a single copy yields a "created" line and then a "copied" line, while at FINE only the difference appears. Both levels sit below INFO, which is the usual default, so an ordinary run should print nothing.

Each message is built behind an isLoggable check. Without it, the string concatenation would happen for every state even with logging off, which is a needless cost in something created whenever the screen is refreshed. With the check, the quiet case costs one level comparison per construction and one more per copy.

The difference text deserves to be a public method and not something buried in copy. Code that replaces one state with another built from scratch never calls copy, yet it has the same question to ask. So describeChangesFrom takes the earlier state and names each field that differs with its old and new value, in constructor order. Live data holds no value until the first state is set, so the earlier state may well be null; in that case the method answers with "initial " followed by the state itself instead of failing.

Take a receiver holding false, true, true and 3, and call copy with true, true, true and 3. Today that returns a new object with those values and nothing else happens. Afterwards it returns a state with the same values, and with FINE enabled the log carries "copied: isChecked false -> true". If the copy instead asks for true, false, true and 9, the line reads "copied: isChecked false -> true, isEnabled true -> false, colorId 3 -> 9", with isVisible left out because it did not move.

A copy that repeats the receiver's own values is the other case I want handled explicitly. An empty message would look like a fault in the logging, so the text is "no field changed". That is informative in itself: it shows that someone made a copy with no effect, which is a plausible explanation for a switch that refuses to move. The copy still returns a new object in that case, as it does now.

Logging this from inside a constructor needs a little care. The statement sits after colorId is assigned, so all four fields are set before the state is turned into text, and since the class is final no subclass can intervene with half-built data. The logger itself is static and private, so it adds nothing to an instance and takes no part in comparisons. The header comment mentions copy$default next to copy; it probably delegates to copy and so gets the same trace, but that still has to be checked. I also extend that header so a reader learns that the trace exists.

A test should pin down the text of describeChangesFrom for one changed field, for several in order, for none, and for a null earlier state. It should also attach a handler to the logger and confirm that a copy at FINE produces exactly one record, that FINER adds the construction record, and that INFO produces none. Finally, it should check that a copied state has the requested values whether logging is on or off.

@@ -3,7 +3,9 @@
  * enabled and visible, plus a color id. Callers derive a changed state through copy or
  * copy$default instead of mutating one. equals, hashCode and toString all read the same four
  * fields, so two states with equal values behave as the same value in comparisons and hash-based
- * collections.
+ * collections. With fine logging switched on for this class, a trace shows every state as it is
+ * built (FINER) and the fields each copy changed (FINE); describeChangesFrom gives the same
+ * comparison to callers that hold two states.
  */
 package com.nhn.android.calendar.feature.detail.anniversary.ui;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 기념일 UI 상태 클래스
  */
@@ -19,6 +24,12 @@
 public final class AnniversaryUiState {
 
     public static final int STABILITY_PARAMETERS = 0;
+
+    /**
+     * Named after the class so that its level can be raised for this state alone. Nothing is logged
+     * above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnniversaryUiState.class.getName());
 
     private final boolean isChecked;
 
@@ -36,6 +47,10 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.colorId = colorId;
+        // Stays last: the text is only right once all four fields are assigned.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("created " + this);
+        }
     }
 
     // Each set bit in mask keeps the current value instead of the given one
@@ -88,7 +103,40 @@
     @NotNull
     public final AnniversaryUiState copy(boolean isChecked, boolean isEnabled, boolean isVisible, int colorId) {
         // Always returns a new object; the receiver keeps its values because every field is final.
-        return new AnniversaryUiState(isChecked, isEnabled, isVisible, colorId);
+        AnniversaryUiState copied = new AnniversaryUiState(isChecked, isEnabled, isVisible, colorId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copied: " + copied.describeChangesFrom(this));
+        }
+        return copied;
+    }
+
+    /**
+     * Describes for logs how this state differs from an earlier one, in constructor order; example:
+     * "isChecked false -> true, colorId 3 -> 9". Equal states give "no field changed", and a null
+     * previous state gives "initial " followed by this state.
+     */
+    @NotNull
+    public final String describeChangesFrom(@Nullable AnniversaryUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isChecked", previous.isChecked, this.isChecked);
+        appendChange(changes, "isEnabled", previous.isEnabled, this.isEnabled);
+        appendChange(changes, "isVisible", previous.isVisible, this.isVisible);
+        appendChange(changes, "colorId", previous.colorId, this.colorId);
+        return changes.length() == 0 ? "no field changed" : changes.toString();
+    }
+
+    // Adds nothing when both values are equal
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
